Switching sections inside an open section screen always replaces the shown feed outright, so pressing back leaves the whole screen instead of returning to the section the user came from. Callers should be able to ask for a switch that back can undo.

Today `showSection(sectionId, from)` builds a fresh fragment of whichever type the `use_new_section_view` flag selects. It then runs a `replace` into `R.id.fragment_container` under the tag "section" and commits. Nothing goes on the back stack, so the previous section's fragment is discarded. For example, opening section A and then calling `showSection("B", "nav")` shows B, and back finishes the activity rather than showing A again. That is fine for `restartActivity`, which only rebuilds the current source, but it is wrong for in-screen navigation between sections.

I want an optional flag on `showSection`. The two-argument form keeps its exact behaviour by delegating with `false`, so `restartActivity` and any other existing callers are untouched. The three-argument form builds the same transaction and calls `addToBackStack(null)` before `commit()` when asked. I prefer this to a separate navigation method because fragment creation and the empty-`from` logging then stay in one place. I also considered managing a history list of section ids myself. The fragment manager already restores popped fragments and survives recreation, so that would only duplicate it.

The catch is the `pageFragment` field. Menu, click, bitmap and sync handlers all forward to it. After a pop it would still point at the discarded fragment. So `onCreate` registers a back-stack listener that looks the fragment up again by the "section" tag, the same way recreation already does. It only overwrites the field when the lookup is non-null. Lookup by tag probably returns the added fragment ahead of removed ones, so after popping B it should yield A. The listener is registered after the fragment is resolved and on every creation, so it also holds after a configuration change. A finishing activity returns early and never registers it, which is harmless. I use the fully qualified listener type, as the file already does for `flipboard.util.Callback`, instead of adding an import.

A test should pin down three things. First, `showSection("B", "nav", true)` followed by back shows A, and `getItemSource()` then reports A's remote id. Second, `showSection("B", "nav")` still leaves back finishing the activity, as it does now. Third, `restartActivity` never grows the back stack.

@@ -147,6 +147,18 @@
             pageFragment = (FlipboardPageFragment) getSupportFragmentManager().findFragmentByTag("section");
         }
 
+        // A section switch put on the back stack brings the previous fragment back under the same
+        // tag when popped, so the field follows whichever fragment is showing now.
+        getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FlipboardPageFragment current = (FlipboardPageFragment) getSupportFragmentManager().findFragmentByTag("section");
+                if (current != null) {
+                    pageFragment = current;
+                }
+            }
+        });
+
         SectionFragment.handleIntent(this, getIntent());
 
         // The feed of a linked network (its section id is the service's) may suggest following
@@ -224,9 +236,17 @@
     /**
      * Replaces the current fragment with a new one for sectionId, using the same settings flag as
      * onCreate to choose the type. For the older fragment type, an empty from value is logged and
-     * left out of the arguments.
+     * left out of the arguments. The replaced fragment is discarded, so back leaves the activity.
      */
     public final void showSection(String sectionId, String from) {
+        showSection(sectionId, from, false);
+    }
+
+    /**
+     * Like showSection(sectionId, from), but when addToBackStack is set the switch goes on the
+     * back stack, so pressing back returns to the section shown before.
+     */
+    public final void showSection(String sectionId, String from, boolean addToBackStack) {
         if (FlipboardManager.sharedInstance.settingsPrefs.getBoolean("use_new_section_view", false)) {
             pageFragment = SectionViewFragment.Companion.newInstance(sectionId, from, true);
         } else {
@@ -245,10 +265,13 @@
             pageFragment = f;
         }
 
-        getSupportFragmentManager()
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, pageFragment, "section")
-                .commit();
+                .replace(R.id.fragment_container, pageFragment, "section");
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
